Every time a news row is bound, its horizontal tag strip is put together again from nothing: a new layout manager, a new label adapter, and so new label views, even when the row is merely being recycled. Scrolling a news list repeats that work for each row that comes into view.

The strip should be set up once for each row, and binding should only change which tags it shows. What appears must stay as it is today: the same tags, none left over from the previous item, and a strip that starts at its beginning.

In convert, the row's recycler_label gets a new LinearLayoutManager and a new NewsLabelAdapter on each bind, and that adapter is then assigned to the nested RecyclerView. The comment there gives the reason: resetting both makes a recycled row drop the previous item's tags. That is correct but expensive. Changing the layout manager and the adapter makes the nested list discard its label views, so a row that comes back with two tags has to create label views again although it just had some. The outer list recycles its rows, and the strip inside them gains nothing from it.

None of that setup depends on the item. The orientation, the label layout and the adapter class are the same for every news entry; only the tags differ. So the setup belongs where the row is created. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, and overriding it lets me call super, find recycler_label in the new holder, and give it its layout manager and adapter once. convert then fetches the adapter already attached to the strip and hands it data.

I could instead keep everything in convert and create the adapter only when recycler_label.adapter is null. That would work, but it leaves one-time setup mixed in with per-item binding. The divider is a different matter: its check on itemDecorationCount stays at bind time, because the comment above it says a bind without a current activity adds nothing and a later bind tries again. Moving it to creation would give it a single chance, so I leave it where it is.

Keeping the adapter takes away the implicit clearing, and this is the main trap. Today the tag code sits inside tags?.let, so null tags mean nothing is set, which is harmless only because the adapter is brand new and empty. With an adapter that lives as long as the row, the same code would leave the last item's labels on screen. The null case therefore needs its own branch that calls setNewData(null), which empties the adapter. With that, each of the three branches sets the data.

There is a second, quieter effect. A new layout manager also starts the strip at its first label. If two long tags are wider than the strip and the user has scrolled it, a retained layout manager could carry that position over to the next item. Calling scrollToPosition(0) after the data is set restores the present behaviour, and with no tags there is simply nothing to scroll to.

Take a row that first shows an item with tags A, B, C, D, E and is then recycled for an item whose tags are null. Under the present lines the first bind builds an adapter holding A and B, and the second builds another that stays empty. Under the new lines the one adapter created with the row receives A and B, then setNewData(null), and ends up empty as well. For an item with the tags A, null, C the size is 3, so only positions 0 and 1 are considered and A alone is shown, before and after. I keep that selection rule on purpose, since this work is about how the strip is maintained and not about which tags qualify.

Label views will now be reused between items, which hardly happened before. NewsLabelAdapter probably sets the whole content of a label each time it binds one, but that should be checked, because a field it sets only under some condition could now show an old value. The fragments that use this class call NewsListAdapter() without arguments, and that constructor does not change.

A test should bind one holder twice and assert that recycler_label.adapter and its layout manager are the same instances afterwards. It should also pin the item count of the strip: 2 for five non-null tags, 1 for three tags with a null second entry, and 0 when an item with null tags follows one that had some. A last case can scroll a wide strip, rebind the row, and expect the first label at the start.

@@ -1,9 +1,11 @@
 /*
- * Binds news rows with a title, like count and cover, plus a horizontal strip of tags. Each bind
- * builds a fresh NewsLabelAdapter for that strip, which shows at most two tags.
+ * Binds news rows with a title, like count and cover, plus a horizontal strip of tags. The strip
+ * and its NewsLabelAdapter are set up once, when the row is created; each bind only replaces the
+ * tags in it, at most two.
  */
 package com.welrozo.tv.player.app.ui.adapter
 
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,16 +21,23 @@
 class NewsListAdapter :
     BaseQuickAdapter<NewsListEntity, BaseViewHolder>(R.layout.item_news) {
 
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        // Nothing here depends on the item, so the nested list keeps its layout manager, adapter
+        // and label views for as long as the row lives.
+        val recycler_label = holder.getView<RecyclerView>(R.id.recycler_label)
+        recycler_label.layoutManager = LinearLayoutManager(parent.context,RecyclerView.HORIZONTAL,false)
+        recycler_label.adapter = NewsLabelAdapter(R.layout.item_news_label)
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder, item: NewsListEntity) {
         helper.setText(R.id.tv_title,item.title)
             .setText(R.id.tv_like_count,item.fakeLike.toString())
         GlideImageLoader.loadViewImageWithPlaceholder(helper.itemView,item.coverPicture,helper.getView(R.id.iv_cover),4,R.mipmap.bg_live_news_place_holder)
         val recycler_label = helper.getView<RecyclerView>(R.id.recycler_label)
-        // The layout manager and adapter are reset on every bind, so a recycled row's nested list
-        // drops the previous item's tags.
-        recycler_label.layoutManager = LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false)
         //标签列表
-        val labelAdapter = NewsLabelAdapter(R.layout.item_news_label)
+        val labelAdapter = recycler_label.adapter as NewsLabelAdapter
         // A recycled RecyclerView keeps its decorations, so the divider is added only once. When
         // AppManager reports no current activity, nothing is added and a later bind tries again.
         if (recycler_label.itemDecorationCount == 0) {
@@ -45,27 +54,27 @@
                     )
             }
         }
-        recycler_label.adapter = labelAdapter
         val tags = item.tags
-        tags?.let {
-            // More than two tags keeps only the first two non-null entries: five tags show two, or
-            // one if the second is null. Two or fewer are shown as given, and null tags leave the
-            // new adapter empty.
-            if(tags.size > 2){
-                val tagList = ArrayList<NewsListTag>()
-                val tag1 = tags[0]
-                val tag2 = tags[1]
-                tag1?.let {
-                    tagList.add(it)
-                }
-                tag2?.let {
-                    tagList.add(it)
-                }
-                labelAdapter.setNewData(tagList)
-            }else{
-                labelAdapter.setNewData(tags)
+        // In a recycled row the adapter still holds the previous item's tags, so every branch has
+        // to set its data. Of more than two tags only the first two entries count, without nulls:
+        // five tags show two, or one if the second is null. Two or fewer are shown as given.
+        if(tags == null){
+            labelAdapter.setNewData(null)
+        }else if(tags.size > 2){
+            val tagList = ArrayList<NewsListTag>()
+            val tag1 = tags[0]
+            val tag2 = tags[1]
+            tag1?.let {
+                tagList.add(it)
             }
-
+            tag2?.let {
+                tagList.add(it)
+            }
+            labelAdapter.setNewData(tagList)
+        }else{
+            labelAdapter.setNewData(tags)
         }
+        // The layout manager is kept too, so undo any scrolling done on the previous item.
+        recycler_label.scrollToPosition(0)
     }
 }
